The failure cases in the insurance-catalogue tests only look at the status code or message that comes back. They never check that a rejected request left the data alone. An update of a missing id, a repeated delete, an upload of an unmatched drug or an import naming an unknown code could damage other rows and the tests would still pass. When one of these checks fails, the report does not say which case broke. The template helper fails with a bare null pointer if the header row is not there.

Each failure path should prove that nothing else changed, and each failed check should name its case.

Four places in this test class exercise a request that the endpoint is meant to refuse. In each one the test asserts the answer and stops there, or checks a single column. The update of id -1 is checked for the message 修改失败. The second delete of the same id is checked for code 500. The upload of a drug without a match is checked for 500, 上传失败！ and status 2. The import of NO-SUCH is checked for 导入失败 and a null insurance code on the one drug. None of these checks whether the refused request touched anything besides its target. A failure path that writes to the wrong row would pass all of them, and that is exactly the sort of bug these paths tend to have.

The update case is the clearest. Suppose updateHsDrugInfo handles id -1 by updating with a broken WHERE clause, or by falling back to some other row. The answer would still carry 修改失败 whenever the reported row count differs from what it expects, and the test would be satisfied. I want two more checks there. The detail of the real item should still show 阿莫西林胶囊(新), the name it was given just before. And no row of the tenant should have taken the name x. Both values come straight from the requests in the test, so neither assumes anything about the service.

For the delete, the present check counts the tenant's rows after the first delete and finds 1. That does not say which row survived. After the second delete, which answers 500, nothing is checked at all. I plan to replace the count with a list of the tenant's codes that must be exactly b. I check that list once after the successful delete and again after the refused one. A list of exactly one element b implies the count of 1, so the old check is kept in a stronger form, not dropped. An implementation that answers 500 but first deletes "something" for the tenant would now be caught.

For the upload, the comment says the failure marks the unmatched drug with status 2. What is missing is that the failure marks only that drug. The drug uploaded a few lines earlier should still read status 1 through the existing uploadStatus helper. The unmatched drug should still have no medical_insurance_code, so a failed upload has not made up a match. I do not assert that the stub holds no catalogue entry for the unmatched id. I do not know what catalogEntry returns for an id it has never seen, and guessing would make the test fragile for the wrong reason.

For the import, the only check is that the other drug's medical_insurance_code is null. But the successful import writes four columns: medical_hs_id, medical_insurance_code, medical_insurance_name and level. A half-applied failed import could set the id or the name and leave the code null. I plan to read all three in one queryForMap and require each to be null, the same way the national catalogue test already checks a null code and name. I leave out level on purpose. The drug helper never sets it, but the column might have a default, so I cannot say it is null. I also check that the drug matched by the first import still carries code. A failing second row must not roll back or overwrite the first match.

On the messages: every refused request and every new side-effect check gets an AssertJ description through as(...). Examples are "update of a missing id", "items left after the failed delete" and "matched drug after the failed import". When one of these fails, the report names the case. Without a description, a mismatch on a JSON map only dumps the map, and the reader has to work out which of the several posts in a long test produced it. as returns the same assert type, so containsEntry, containsExactly, isNull and isZero chain on as before. JSONObject is a Map, so it goes through the map assertions as it already does.

The template helper has a related weakness. It reaches straight into sheet.getRow(lastRowNum).getCell(5).getStringCellValue(). If the downloaded template is empty or its header is shorter than six columns, the test dies with a NullPointerException inside the helper, and that says nothing about the template. I plan to take the row into a local variable and assert, with descriptions, that the row exists and that cell 5 exists, before comparing the text to 医保编码. The comparison itself and the row appended under it stay as they are.

I considered a more general route, such as wrapping post and get in the base class so every answer with a non-200 code prints its msg. That belongs in HttpTestBase, which other test classes share, and it would not add the missing side-effect checks, which are the real gap. Keeping everything in this file also means no helper signature changes. The private helpers keep their names and arguments.

Two examples show the effect. Take the refused update, with the item named 阿莫西林胶囊(新) and the answer 修改失败. Today the test passes whether or not a row was renamed to x. After the change, a rename makes the count query return 1 instead of zero, and the failure names "rows renamed by a failed update". Take the second delete answering 500. Today, if b had also vanished, the test would still pass. After the change, the code list is empty instead of [b], and the report says "items left after the failed delete". With the service behaving as the comments describe, every new check holds, so the test passes as before. It now fails, with a named case, on a class of bugs it used to miss.

@@ -55,8 +55,14 @@
         assertThat(get("/drugContrast/hsDrugInfoDetail?id=" + id).getJSONObject("data"))
                 .containsEntry("hsDrugName", "阿莫西林胶囊(新)").containsEntry("feeLevel", "甲");
         // Updating an id that does not exist answers with the message 修改失败 rather than an error
-        // code.
-        assertThat(post("/drugContrast/updateHsDrugInfo", Map.of("id", -1, "hsDrugName", "x"))).containsEntry("msg", "修改失败");
+        // code, and must not touch any row: the edited item keeps its new name and no row of the
+        // tenant takes the name x.
+        assertThat(post("/drugContrast/updateHsDrugInfo", Map.of("id", -1, "hsDrugName", "x")))
+                .as("update of a missing id").containsEntry("msg", "修改失败");
+        assertThat(get("/drugContrast/hsDrugInfoDetail?id=" + id).getJSONObject("data"))
+                .as("item after a failed update of another id").containsEntry("hsDrugName", "阿莫西林胶囊(新)");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_hs_info WHERE tenant_id = ? AND hs_drug_name = 'x'", Integer.class, tenantId))
+                .as("rows renamed by a failed update").isZero();
 
         // hsItemInfoByCode takes several codes as one comma-separated parameter and returns both
         // items.
@@ -70,11 +76,14 @@
         assertThat(get("/drugContrast/queryMedicalInsuranceDrugRemark?medicalInsuranceCode=" + a).getJSONArray("data"))
                 .singleElement().satisfies(item -> assertThat((JSONObject) item).containsEntry("remark", "限儿童"));
 
-        // After one delete a single row of the tenant remains; deleting the same id again answers
-        // code 500.
-        assertThat(get("/drugContrast/delHsItemInfoById?id=" + id)).containsEntry("code", "200");
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_hs_info WHERE tenant_id = ?", Integer.class, tenantId)).isEqualTo(1);
-        assertThat(get("/drugContrast/delHsItemInfoById?id=" + id)).containsEntry("code", "500");
+        // After one delete only the second item of the tenant remains; deleting the same id again
+        // answers code 500 and must not take that remaining item with it.
+        assertThat(get("/drugContrast/delHsItemInfoById?id=" + id)).as("first delete").containsEntry("code", "200");
+        assertThat(jdbc.queryForList("SELECT hs_drug_code FROM sys_hs_info WHERE tenant_id = ?", String.class, tenantId))
+                .as("items left after the first delete").containsExactly(b);
+        assertThat(get("/drugContrast/delHsItemInfoById?id=" + id)).as("delete of an id already deleted").containsEntry("code", "500");
+        assertThat(jdbc.queryForList("SELECT hs_drug_code FROM sys_hs_info WHERE tenant_id = ?", String.class, tenantId))
+                .as("items left after the failed delete").containsExactly(b);
     }
 
     @Test
@@ -146,10 +155,14 @@
         assertThat(uploadStatus("sys_drug", drug)).isEqualTo("1");
 
         // A drug with no match fails with 上传失败！, and its upload status is set to 2 instead of
-        // being left empty.
+        // being left empty. The failure marks only that drug: it gains no insurance code, and the
+        // drug uploaded before keeps status 1.
         assertThat(post("/drugContrast/uploadDrugContrast", Map.of("ids", List.of(unmatched), "type", "1")))
-                .containsEntry("code", "500").containsEntry("msg", "上传失败！");
-        assertThat(uploadStatus("sys_drug", unmatched)).isEqualTo("2");
+                .as("upload of a drug without a match").containsEntry("code", "500").containsEntry("msg", "上传失败！");
+        assertThat(uploadStatus("sys_drug", unmatched)).as("upload status of the unmatched drug").isEqualTo("2");
+        assertThat(jdbc.queryForObject("SELECT medical_insurance_code FROM sys_drug WHERE id = ?", String.class, unmatched))
+                .as("insurance code of the unmatched drug after the failed upload").isNull();
+        assertThat(uploadStatus("sys_drug", drug)).as("upload status of the drug uploaded before").isEqualTo("1");
 
         // searchType 2 lists materials. The one material, seeded with insurance code C-1, is the
         // only record, and its upload uses list_type 301.
@@ -179,10 +192,16 @@
         assertThat(cells(download("/drugContrast/downloadContrast?isContrast=1&searchType=1"))).contains(drug, code).doesNotContain(other);
         assertThat(cells(download("/drugContrast/downloadContrast?isContrast=0&searchType=1"))).contains(other).doesNotContain(drug);
 
-        // An import naming an unknown code answers 导入失败 and leaves the other drug's insurance code
-        // null.
-        assertThat(upload("/drugContrast/importContrast?searchType=1", template(other, "NO-SUCH"))).containsEntry("msg", "导入失败");
-        assertThat(jdbc.queryForObject("SELECT medical_insurance_code FROM sys_drug WHERE id = ?", String.class, other)).isNull();
+        // An import naming an unknown code answers 导入失败 and leaves the other drug unmatched: its
+        // item id, insurance code and name stay null. The drug matched by the first import keeps
+        // its match.
+        assertThat(upload("/drugContrast/importContrast?searchType=1", template(other, "NO-SUCH")))
+                .as("import of an unknown code").containsEntry("msg", "导入失败");
+        assertThat(jdbc.queryForMap("SELECT medical_hs_id, medical_insurance_code, medical_insurance_name FROM sys_drug WHERE id = ?",
+                other)).as("other drug after the failed import").containsEntry("medical_hs_id", null)
+                .containsEntry("medical_insurance_code", null).containsEntry("medical_insurance_name", null);
+        assertThat(jdbc.queryForObject("SELECT medical_insurance_code FROM sys_drug WHERE id = ?", String.class, drug))
+                .as("matched drug after the failed import").isEqualTo(code);
     }
 
     @Test
@@ -234,7 +253,10 @@
             // The template's last row must be the header whose column 5 reads 医保编码, so the
             // appended row sits directly under it. Column 0 takes the drug id and column 5 the
             // code.
-            assertThat(sheet.getRow(sheet.getLastRowNum()).getCell(5).getStringCellValue()).isEqualTo("医保编码");
+            Row header = sheet.getRow(sheet.getLastRowNum());
+            assertThat(header).as("last row of the downloaded template").isNotNull();
+            assertThat(header.getCell(5)).as("column 5 of the template header").isNotNull();
+            assertThat(header.getCell(5).getStringCellValue()).as("column 5 of the template header").isEqualTo("医保编码");
             Row row = sheet.createRow(sheet.getLastRowNum() + 1);
             row.createCell(0).setCellValue(drugId);
             row.createCell(5).setCellValue(code);
